Saving preferences can report success without saving anything, or can store a second row. When reading the stored row fails, the save treats that the same as "nothing stored yet" and creates a new row, even though one may already exist. When an update matches no row, for example because the object passed in does not carry the stored row's id, the save still returns true. The save should give up when it cannot tell whether a row exists. It should report false when nothing was written, and its log messages should say which step went wrong.

Today getPreferences runs a one-row query through the DAO, catches any SQLException, logs it as "Database exception" and returns null. savePreferences then calls getPreferences and reads null as "no row yet". A null therefore means two different things: the table is empty, or the read failed. In the second case savePreferences goes on to call create, and if the write path works while the read did not, a second preferences row appears. Because getPreferences has no ordering on its limit of one, a duplicate row also makes later reads unpredictable.

The second gap is the result flag. ret becomes true as soon as update or create returns without throwing. ORMLite reports the number of changed rows from both calls, and that number is ignored. The comment in the file already warns that the update matches pref by its own id. A pref without the stored id therefore updates nothing, and the caller is still told the save happened.

For the first gap I want savePreferences to see the exception rather than a null. I do not want to change what getPreferences returns to its callers, because other code probably depends on its null-on-failure contract. So I move the query into a private helper that declares SQLException and returns the first row or null. getPreferences keeps its catch-and-null behaviour around that helper. savePreferences calls the helper in its own small try block. I considered letting the helper's exception fall through to the existing outer catch in savePreferences. That works, but then a failed read and a failed write produce the same log line. A separate catch gives a message that says the save was abandoned because the check failed, and it returns false right away.

For the second gap I keep the count from update and create and set ret to whether it is above zero. When the count is zero I log a warning. For the update the warning names the likely cause, a pref that does not carry the stored id. I use Log.w for these cases because no exception happened. Log.e stays for real database failures, with messages that now say whether reading or saving failed.

Comments and javadoc have to follow. The class header says savePreferences calls getPreferences, which stops being true, and it should state the new false cases. The comment saying savePreferences takes a null from getPreferences as "no row yet" moves into the helper and now talks about the helper's null. The "reached only when neither DAO call threw" comment is replaced, because true now also requires a changed row. The @return lines of both public methods should spell out when null or false comes back.

Two examples. Suppose a row with id 1 exists, the query throws, and create would succeed. Today getPreferences logs and returns null, create inserts a second row, and savePreferences returns true. With the change, the helper's exception is caught in savePreferences, the abandoned-save message is logged, nothing is written, and the result is false. Now suppose the read works and finds row 1, but pref carries id 0. Today update changes zero rows and the result is true. With the change the count is 0, a warning is logged, and the result is false.

Some things a caller will notice. savePreferences now returns false in both cases above where it used to return true. The log texts under TAG change. getPreferences still returns the same values for the same database state. A test should cover each branch: an empty table leads to create and true; an existing row with a matching id leads to update and true; a mismatched id gives false and leaves the stored row untouched; and a failing query gives false with the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one user-preferences row through an ORMLite DAO taken from the SQLite manager
  * built in the constructor. getPreferences fetches at most one row and returns it, or null.
- * savePreferences first calls getPreferences to decide between updating and creating. Both methods
- * catch SQLException, log it under TAG, and fall back to null or false, so callers never see the
- * exception.
+ * savePreferences reads the stored row itself to decide between updating and creating; if that read
+ * fails it gives up rather than risk creating a second row. Both methods catch SQLException, log it
+ * under TAG, and fall back to null or false, so callers never see the exception. savePreferences
+ * also returns false when the write changes no row.
  */
 package com.jalvelia.android.common.datamanager;
 
@@ -40,38 +41,49 @@
 	
 	/**
 	 * Get preferences saved in DB
-	 * @return preferences saved
+	 * @return preferences saved, or null when none are stored or the read fails
 	 */
 	public CommonUserPreferences getPreferences(){
 		
 		CommonUserPreferences retPref = null;
 		
 		try {
-			Dao<CommonUserPreferences, Integer> preferences = getPreferencesSqlManager().getPreferencesDao();
-			
-			QueryBuilder<CommonUserPreferences, Integer> statementBuilder = preferences.queryBuilder();
-			// Limiting to one row means only the first stored row is used; no ordering is set, so
-			// with several rows the database decides which one comes back.
-			statementBuilder.limit((long) 1);
-			PreparedQuery<CommonUserPreferences> query = statementBuilder.prepare();
-			List<CommonUserPreferences> objectList = preferences.query(query);
-			
-			// An empty table leaves retPref null, which savePreferences takes as "no row yet".
-			if(objectList.size() > 0){
-				retPref = objectList.get(0);
-			}
-			
+			retPref = queryStoredPreferences();
 		} catch (SQLException exception) {
-			Log.e(TAG, "Database exception", exception);
+			Log.e(TAG, "Database exception while reading preferences", exception);
 		}
 		
 		return retPref;
 	}
 	
 	/**
+	 * Read the stored preferences row, letting database failures reach the caller
+	 * @return the first stored row, or null when the table is empty
+	 * @throws SQLException if the DAO cannot be obtained or the query fails
+	 */
+	private CommonUserPreferences queryStoredPreferences() throws SQLException {
+		
+		Dao<CommonUserPreferences, Integer> preferences = getPreferencesSqlManager().getPreferencesDao();
+		
+		QueryBuilder<CommonUserPreferences, Integer> statementBuilder = preferences.queryBuilder();
+		// Limiting to one row means only the first stored row is used; no ordering is set, so
+		// with several rows the database decides which one comes back.
+		statementBuilder.limit((long) 1);
+		PreparedQuery<CommonUserPreferences> query = statementBuilder.prepare();
+		List<CommonUserPreferences> objectList = preferences.query(query);
+		
+		// Null here only means the table is empty; a failed read throws instead.
+		if(objectList.size() > 0){
+			return objectList.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * Save current preferences in the DB. If no prefs exists, create new entry
 	 * @param pref preferences to save
-	 * @return the result if the save occur
+	 * @return true if a row was written; false if the existing row could not be checked, the write
+	 * changed no row, or a database error occurred
 	 */
 	public boolean savePreferences(CommonUserPreferences pref){
 		
@@ -79,24 +91,37 @@
 		
 		try {
 			
-			CommonUserPreferences testIfExists = getPreferences();
+			CommonUserPreferences testIfExists;
+			try {
+				testIfExists = queryStoredPreferences();
+			} catch (SQLException exception) {
+				// Without knowing whether a row exists, creating one could leave two rows behind.
+				Log.e(TAG, "Could not check for stored preferences, save abandoned", exception);
+				return false;
+			}
 			Dao<CommonUserPreferences, Integer> preferences = getPreferencesSqlManager().getPreferencesDao();
 			// The existing row is only used to decide the operation. The update writes pref
 			// itself, matched by its own id, so pref should carry the id of the stored row.
+			int changedRows;
 			if(testIfExists != null){
 				
-				preferences.update(pref);
+				changedRows = preferences.update(pref);
+				if(changedRows == 0){
+					Log.w(TAG, "Preferences update matched no row; pref may not carry the stored id");
+				}
 			}
 			else{
 				
-				preferences.create(pref);
+				changedRows = preferences.create(pref);
+				if(changedRows == 0){
+					Log.w(TAG, "Preferences create inserted no row");
+				}
 			}
-			// Reached only when neither DAO call threw, so true means the write was issued without
-			// a SQLException.
-			ret = true;
+			// True only when the DAO reports at least one changed row.
+			ret = changedRows > 0;
 			
 		} catch (SQLException exception) {
-			Log.e(TAG, "Database exception", exception);
+			Log.e(TAG, "Database exception while saving preferences", exception);
 		}
 		
 		return ret;
